When someone refuses the phone permission on the consultant screen, they are sent straight to the permission settings page and have no other way to reach the consultant. Give them a choice instead: open the phone's dialer with the right number already filled in, or go to settings as today. Calling with the permission granted must stay as it is, and so must refusal when there is no number.

The callback of the CALL_PHONE request has two outcomes today. When the permission is granted, it picks the number, strips the hyphens and starts ACTION_CALL. When it is refused, it only runs jumpPermissionPage(), and the number never comes into play. So someone who does not want to give the app calling rights lands on a settings page with nothing to dial. The cause is that the screen treats the permission as necessary for any call, while it is only necessary for a call that starts without confirmation. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user.

I considered replacing ACTION_CALL with ACTION_DIAL throughout and dropping the request, but that would take the one-tap call away from everyone who grants it. Opening the dialer automatically on refusal would be shorter, but it would remove the route to settings, which is still what somebody wants after refusing by mistake. A small dialog with both choices keeps each path. The platform AlertDialog is enough, built on mActivity, which already serves RxPermissions and PermissionPageUtils here. Closing the dialog without choosing does nothing, which is gentler than being moved to settings regardless.

Both outcomes now need the number, so I move its selection and the hyphen stripping ahead of the branch. With is_existed at 1 and a mobile of 400-123-4567, a granted request starts ACTION_CALL on tel:4001234567 before and after. A refused one goes directly to settings under the present lines; under the new ones it shows the dialog, and the dialer choice opens tel:4001234567. With is_existed at 0 the same happens using the assistant telephone number.

Moving that work forward carries one risk. Today a refusal never touches the number, so a null one is harmless there, whereas calling split on it before the branch would throw. I therefore handle a refusal with a null or empty number first and send it directly to the settings page, exactly as now; a dialer choice without a number would be pointless anyway. The granted path with a missing number is not part of this need and behaves as it does today. The summary comment at the top says that refusal opens the settings page, so it has to describe the choice instead. It still has to be checked whether the explanation shown before the request sounds too strict about the consequences of refusing; I leave its wording alone.

A test should pin down four things: a granted request still fires ACTION_CALL with the stripped number; a refused one shows the dialog and starts nothing by itself; the dialer button sends ACTION_DIAL with the same tel URI, while the other button reaches the settings page; and a refusal with no number skips the dialog. Running the refused case with is_existed at both 1 and another value confirms that the right number is chosen.

@@ -3,11 +3,13 @@
  * a profile card with avatar, name, years of service and intro and labels the button 联系医助;
  * otherwise it shows a publicity web page instead and labels the button 申请医助. In both cases the
  * button shows a permission explanation, requests CALL_PHONE at runtime and then dials directly,
- * or opens the app's permission settings page if the request is refused.
+ * or, if the request is refused, offers the system dialer with the number filled in or the app's
+ * permission settings page.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -70,21 +72,33 @@
                         return;
                     }
                     new RxPermissions(mActivity).request(Manifest.permission.CALL_PHONE).subscribe(value -> {
+                        // An existing consultant is called on their own mobile; otherwise the
+                        // assistant telephone number is used.
+                        String mobile = maintainer.getIs_existed() == 1 ? maintainer.getMobile() : maintainer.getAssistant_tel();
+                        if (!value && (mobile == null || mobile.isEmpty())) {
+                            // Without a number the dialer is no help, so only the settings page
+                            // is left.
+                            new PermissionPageUtils(mActivity).jumpPermissionPage();
+                            return;
+                        }
+                        // Splitting on "-" and joining with an empty separator strips the
+                        // hyphens, so 400-123-4567 becomes 4001234567.
+                        List<String> mobileList = Arrays.asList(mobile.split("-"));
+                        Uri telUri = Uri.parse("tel:" + ConvertUtils.join("", mobileList, s -> s));
                         if (value) {
-                            // An existing consultant is called on their own mobile; otherwise the
-                            // assistant telephone number is used.
-                            String mobile = maintainer.getIs_existed() == 1 ? maintainer.getMobile() : maintainer.getAssistant_tel();
-                            // Splitting on "-" and joining with an empty separator strips the
-                            // hyphens, so 400-123-4567 becomes 4001234567.
-                            List<String> mobileList = Arrays.asList(mobile.split("-"));
-                            mobile = ConvertUtils.join("", mobileList, s -> s);
                             // ACTION_CALL starts the call without a dialer confirmation, which is
                             // why CALL_PHONE has to be granted first.
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                            startActivity(new Intent(Intent.ACTION_CALL, telUri));
                         } else {
-                            // On refusal the user is taken to the settings page to grant the
-                            // permission by hand.
-                            new PermissionPageUtils(mActivity).jumpPermissionPage();
+                            // ACTION_DIAL only fills in the number and needs no permission, so it
+                            // is offered next to granting the permission by hand in the settings.
+                            new AlertDialog.Builder(mActivity)
+                                    .setMessage("未开启电话权限，无法直接拨打。您可以去设置中开启，或打开拨号界面手动拨打。")
+                                    .setPositiveButton("打开拨号", (dialog, which) ->
+                                            startActivity(new Intent(Intent.ACTION_DIAL, telUri)))
+                                    .setNegativeButton("去设置", (dialog, which) ->
+                                            new PermissionPageUtils(mActivity).jumpPermissionPage())
+                                    .show();
                         }
                     });
                 }, Manifest.permission.CALL_PHONE);
